When a provider is set to delete its file, a cleanup can overtake a stream that was asked for asynchronously but has not been opened yet. The file is then gone before the open runs, and the callback gets a null stream although the request came first. Cleanup should not destroy a file that still has opens waiting, including opens requested through another provider for the same file in this process. The file must still go away promptly once those opens have run, even if that is after cleanup returns. With nothing waiting, cleanup should delete immediately, as today.

The weakness is one of ordering between two methods. getInputStreamAsync checks the callback and then only queues work: the open happens later, when the default executor gets round to deliverInputStreamAsync. cleanup, on the other hand, acts at once on the thread that calls it. With deleteOnClose set it looks whether the file exists and deletes it, without knowing that an open may still be queued.

So a caller who asks for the stream and then cleans up is at the mercy of the thread pool. If the executor is quick, the stream is opened before the file disappears and all is well. If the pool is busy, the deletion wins, the open fails, and, as the comment on deliverInputStreamAsync says, the callback receives a null stream. From the receiver's side that looks exactly like a file that was never there.

Take a provider for /cache/rec.m4a with deleteOnClose true. The caller requests a stream, the task sits in the queue, and cleanup runs. Today file.exists() is true, FileUtils.deleteFile removes the file and the log line reports the outcome. When the task finally runs, there is nothing at that path, and the callback is handed null. I want the same sequence to give the callback a usable stream and still leave no file behind afterwards.

The remedy I settle on is to count opens that have been queued but have not run. getInputStreamAsync registers one before it hands the task to the executor, and the task takes it off again as soon as the open attempt is over. cleanup asks whether any are outstanding for its file. If not, it deletes straight away. If so, it leaves a mark, and whichever open turns out to be the last carries out the deletion.

In the example, the request puts an entry for /cache/rec.m4a in the map with count 1. cleanup finds the entry, sets deleteWhenDone and logs that the deletion is put off. The task then opens the stream, brings the count to 0, removes the entry, sees the mark and deletes the file, and only after that delivers the stream. With two requests queued, the first task to finish brings the count from 2 to 1 and deletes nothing; the second does the deleting.

Deleting before delivery is deliberate. On Android an open descriptor keeps the data readable after the path has been unlinked, so the stream is safe once it exists. It also means the open no longer counts by the time the callback runs. A callback that calls cleanup itself therefore gets an immediate deletion, unless some other request for the file is still queued.

For the same reason I do not hold the file until every stream has been closed. That would need a wrapper around each stream, and a receiver that forgets to close it would keep the file on disk for good. The only moment at which the deletion does damage is before the open, so that is the only window worth guarding.

Keeping the count in a field of the provider would be simpler, but it misses a case that belongs to this class. Providers are parcelable and the flag travels with them, so two instances can stand for one file. CameraActivity, for instance, puts a deleting provider into the extras of its result intent. One copy could have an open queued while the other cleans up. A static map keyed by absolute file covers both copies within the process, and also a non-deleting provider that reads the same file.

The price of a static map is that entries must not pile up. An entry is created by the first queued open and removed when the count reaches 0, so the map is empty whenever nothing is waiting. The map is also its own lock, which is enough because every access is a short lookup or counter change. The deletion itself happens outside the lock, so slow storage does not block requests for other files.

Two failure paths could leave a count stuck. If the executor refuses the task, deliverInputStreamAsync never runs, so getInputStreamAsync catches RejectedExecutionException, takes its registration back and rethrows; the caller sees the same exception as before. If the open attempt throws something unexpected, a finally block still takes the registration off. Without these, one bad request would block the deletion of that file for as long as the process lives.

The task also needs to release the file it registered, not whatever the field holds later. The file field is not final, so I take the reference once in getInputStreamAsync and pass it along. Registration and release then always use the same key. The open itself still goes through getInputStreamSync, as it does now.

Some behaviour does shift and should be stated plainly. After cleanup returns, the file may still exist for a short while if opens are waiting, and the deletion may then run on the executor thread. An open requested during that wait joins the count and gets its stream too, where today it would probably get null. If someone writes a new file to the same path inside that window, the postponed deletion would take the new one; I consider that unlikely, but it is worth checking where file names are reused. Copies in another process are not coordinated.

What does not shift is the common case. With no entry in the map, cleanup goes through the same existence check, the same FileUtils.deleteFile call and the same two log messages, merely moved into a helper so that the postponed path shares them. With deleteOnClose false, the map is not consulted at all and the existing message is logged. The comment on cleanup has to change, since a second call made while opens are waiting no longer finds the file gone.

Tests should control the executor so that a queued task can be held back. The central one requests a stream, cleans up, asserts that the file is still there, then runs the task and asserts a non-null stream and a missing file. Others should cover two queued requests, a cleanup through a second provider for the same file, a rejected task followed by a cleanup that deletes at once, and a plain cleanup with nothing queued. A non-deleting provider should leave its file alone in all of these when no deleting one takes part.

@@ -2,7 +2,8 @@
  * Makes a plain file on disk usable as a FileProvider. The File itself and its size are delivered
  * right away on the caller's thread, while the input stream is opened on the shared default
  * executor through getInputStreamSync. The deleteOnClose flag decides whether cleanup removes the
- * file, and both the file and the flag are kept when the provider is parcelled.
+ * file, and both the file and the flag are kept when the provider is parcelled. Cleanup does not
+ * overtake opens that are still queued: the file is then removed after the last of them has run.
  */
 package de.weldetia.zennolin.model.file_provider;
 
@@ -23,6 +24,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +44,11 @@
         }
     };
     private static final String logTag = LocalFileProvider.class.getSimpleName();
+    /**
+     * Opens that are queued on the executor but have not run yet, by absolute file. Static because
+     * a provider and its parcelled copies stand for the same file. Guarded by itself.
+     */
+    private static final Map<File, PendingOpens> pendingOpens = new HashMap<>();
     @NonNull
     private File file;
     /**
@@ -58,17 +67,17 @@
     }
 
     /**
-     * Deletes only when deleteOnClose is set and the file still exists. Every branch logs, so a
-     * second cleanup call only logs that the file is gone.
+     * Deletes only when deleteOnClose is set and the file still exists. While opens of the file are
+     * waiting on the executor, the deletion is left to the last of them. Every branch logs, and a
+     * cleanup call after the deletion only logs that the file is gone.
      */
     @Override
     public void cleanup() {
         if (deleteOnClose) {
-            if (file.exists()) {
-                boolean deleted = FileUtils.deleteFile(file);
-                LogUtils.d(logTag, "File %s deleted: %b", file.getAbsoluteFile(), deleted);
+            if (deferDeletion(file)) {
+                LogUtils.d(logTag, "File %s will be deleted after its pending opens.", file.getAbsoluteFile());
             } else {
-                LogUtils.d(logTag, "File %s does not exist.", file.getAbsoluteFile());
+                deleteFile(file);
             }
         } else {
             LogUtils.d(logTag,"Do not delete file %s", file.getAbsoluteFile());
@@ -78,15 +87,28 @@
     @Override
     public void getInputStreamAsync(@NonNull Context context, @NonNull GetInputStreamAsyncCallback callback) throws UnsupportedCallbackException {
         checkGetInputStreamCallback(callback);
-        ThreadPoolManager.getDefaultExecutor().execute(() -> deliverInputStreamAsync(context, callback));
+        File requestedFile = file;
+        addPendingOpen(requestedFile);
+        try {
+            ThreadPoolManager.getDefaultExecutor().execute(() -> deliverInputStreamAsync(requestedFile, context, callback));
+        } catch (RejectedExecutionException e) {
+            removePendingOpen(requestedFile);
+            throw e;
+        }
     }
 
     /**
      * Runs on the executor thread; a file that cannot be opened reaches the callback as a null
-     * stream.
-     */
-    private void deliverInputStreamAsync(Context context, GetInputStreamAsyncCallback callback) {
-        InputStream in = getInputStreamSync(context);
+     * stream. The open stops counting as pending before the delivery, so a cleanup from within the
+     * callback does not wait for it.
+     */
+    private void deliverInputStreamAsync(File requestedFile, Context context, GetInputStreamAsyncCallback callback) {
+        InputStream in;
+        try {
+            in = getInputStreamSync(context);
+        } finally {
+            removePendingOpen(requestedFile);
+        }
         deliverInputStream(in, context, callback);
     }
 
@@ -132,6 +154,68 @@
         return in;
     }
 
+    private static void deleteFile(File file) {
+        if (file.exists()) {
+            boolean deleted = FileUtils.deleteFile(file);
+            LogUtils.d(logTag, "File %s deleted: %b", file.getAbsoluteFile(), deleted);
+        } else {
+            LogUtils.d(logTag, "File %s does not exist.", file.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Every call must be matched by exactly one removePendingOpen() for the same file.
+     */
+    private static void addPendingOpen(File file) {
+        File key = file.getAbsoluteFile();
+        synchronized (pendingOpens) {
+            PendingOpens pending = pendingOpens.get(key);
+            if (pending == null) {
+                pending = new PendingOpens();
+                pendingOpens.put(key, pending);
+            }
+            pending.count++;
+        }
+    }
+
+    /**
+     * The last pending open carries out a deferred deletion, outside the lock.
+     */
+    private static void removePendingOpen(File file) {
+        File key = file.getAbsoluteFile();
+        boolean delete = false;
+        synchronized (pendingOpens) {
+            PendingOpens pending = pendingOpens.get(key);
+            pending.count--;
+            if (pending.count == 0) {
+                pendingOpens.remove(key);
+                delete = pending.deleteWhenDone;
+            }
+        }
+        if (delete) {
+            deleteFile(file);
+        }
+    }
+
+    /**
+     * Returns false when no open is pending; the caller then has to delete the file itself.
+     */
+    private static boolean deferDeletion(File file) {
+        synchronized (pendingOpens) {
+            PendingOpens pending = pendingOpens.get(file.getAbsoluteFile());
+            if (pending == null) {
+                return false;
+            }
+            pending.deleteWhenDone = true;
+            return true;
+        }
+    }
+
+    private static class PendingOpens {
+        private int count = 0;
+        private boolean deleteWhenDone = false;
+    }
+
     public File getFile() {
         return file;
     }
